Parsing a knowledge-booster array always gives back every item in it, whatever its content type. A screen that wants to show only some types, for instance just videos, has to take the full list and sift it afterwards. Please let callers say which content types they want when they parse, and hand back only the matching items in the order they arrived. Upper or lower case in the type should not matter, and asking for no particular type should mean all of them. Existing callers must keep getting exactly the list they get today.

At present parseKnowledgeBooster takes a JSONArray and nothing else. The loop fetches each element with getJSONObject and goes straight on to build a KnowledgeBooster from it, so there is no point at which an item can be turned away. The comment above the method even promises that an item with only an id still yields a model. That is right for a screen that lists everything, but a screen interested in one kind of content has to build the complete list and then walk it again with a comparison of its own.

Parsing is a sensible home for the choice, because this class already owns the key constants, including CP_KNOWLEDGE_BOOSTER_CTYPE. I want a second entry point, parseKnowledgeBoosterByType, which takes the array and a Collection of wanted types. The existing parseKnowledgeBooster(JSONArray) stays with its signature and passes an empty list, which means no restriction. AdvanceSearchActivity, KnowledgeBoosterFragment and DashboardTileKnowledgeBooster all call the one-argument form, so they compile as before and receive every item as before.

I considered taking a single String instead of a collection. It is slightly simpler, but a screen that shows two types would then have to parse twice and merge the results, which loses the arrival order. A collection covers the single case as well, at the cost of a short loop. I also considered filtering the finished list in a separate method, but that builds models only to throw them away. Checking right after getJSONObject lets an unwanted item be skipped before its model exists.

The comparison uses equalsIgnoreCase. I have no fixed set of type names to lean on here, so I would rather not have a screen come up empty because one side writes "Video" and the other "video". Take an array of three items with ids 1, 2 and 3 and types "video", "pdf" and "Video". Today the result holds ids 1, 2, 3, and the one-argument call still gives that, because isWantedType returns true at once for an empty collection. Asking for "video" through the new method gives ids 1 and 3, in that order, since item 2 reaches the continue.

An item that lacks the type field deserves a thought. optString gives an empty string for it, which does not equal "video", so a restricted parse leaves it out, while an unrestricted one keeps it. That seems the honest answer: an item of unknown type is not known to be what was asked for. A null array still fails on jsonArray.length() as the comment in the loop says, because the delegation adds no handling of its own. An element that is not an object still makes getJSONObject throw before the type is looked at, so a filter does not change how bad data is treated.

The one trap is paging. AdvanceSearchActivity and KnowledgeBoosterFragment compare a list count with INITIAL_KNOWLEDGE_BOOSTER_PAGE_SIZE, probably to decide whether another page is worth requesting. If that count came from a restricted list, a full page of 10 with 4 matches would look like the last page. Nothing goes wrong while they use the unrestricted form, but anyone who moves them over has to count the raw array instead, so the comment on the new method says that its size does not tell whether more items follow. The header comment also needs a mention of the content-type choice.

A test should pin down that the one-argument form and an empty collection give the same ids in the same order for a mixed array. It should also check that one wanted type matches regardless of case, that two wanted types keep arrival order, that an item without a type appears only in the unrestricted result, and that a type nobody has gives an empty list and not null.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON array of knowledge-booster items into KnowledgeBooster objects, reading each field
- * through the key constants declared here; a default page size of 10 is also kept here.
+ * through the key constants declared here and, when asked, keeping only some content types; a default
+ * page size of 10 is also kept here.
  */
 package com.excel.mlearn.features.course_player.entities;
 
 import com.excel.mlearn.features.course_player.view_model.KnowledgeBooster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,19 @@
      * item that has only an id still yields a model.
      */
     public static List<KnowledgeBooster> parseKnowledgeBooster(JSONArray jsonArray) {
+        return parseKnowledgeBoosterByType(jsonArray, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps only the items whose content type is one of contentTypes, ignoring case and in the
+     * order of the array. An empty collection keeps every item; otherwise an item without a
+     * content type is left out. Never returns null.
+     *
+     * The result can be shorter than the page that was parsed, so its size does not tell whether
+     * more items follow; count the array itself for that.
+     */
+    public static List<KnowledgeBooster> parseKnowledgeBoosterByType(JSONArray jsonArray,
+                                                                     Collection<String> contentTypes) {
 
         List<KnowledgeBooster> knowledgeBoosterList = new ArrayList<>();
         try {
@@ -40,6 +56,9 @@
             // JSONException catch can apply.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject knowledgeBoosterJSON = jsonArray.getJSONObject(i);
+                if (!isWantedType(knowledgeBoosterJSON.optString(CP_KNOWLEDGE_BOOSTER_CTYPE), contentTypes)) {
+                    continue;
+                }
                 KnowledgeBooster knowledgeBoosterModel = new KnowledgeBooster();
                 knowledgeBoosterModel.id = knowledgeBoosterJSON.optInt(CP_KNOWLEDGE_BOOSTER_ID);
                 knowledgeBoosterModel.name = knowledgeBoosterJSON.optString(CP_KNOWLEDGE_BOOSTER_NAME);
@@ -60,5 +79,17 @@
         return knowledgeBoosterList;
     }
 
+    private static boolean isWantedType(String contentType, Collection<String> contentTypes) {
+        if (contentTypes.isEmpty()) {
+            return true;
+        }
+        for (String wantedType : contentTypes) {
+            if (contentType.equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
